A linked list built from these nodes can never be shut. `trySetNext` accepts a successor for any last node, so code that is winding the list down cannot stop a late append. We need a way to close the whole list from any node in it. It must return the last node, and an appender must be able to tell that closing is why it failed.

The last node of a closed list stays the tail for good, yet `remove()` throws there, or when only removed nodes follow. Both calls must be safe, and a removed tail must still be unlinked if a successor arrives.

The class already has a place for a closed state, but no way to reach it. `CLOSED` is documented as the value `_next` holds once the list is closed behind a node. However, the writes to `_next` here are the compare-and-set in `trySetNext`, which stores a node, and `left._next = right` in `remove()`, which also stores a node. Since both the sentinel and the field are private, a subclass cannot close the list either. Any code that wants to stop appends needs its own flag next to the list, and such a flag can race with an append.

The atomic step is simple, because `trySetNext` succeeds only while `_next` is null. If closing uses the same compare-and-set from null, exactly one of the two can win on a given node. I therefore add `closeList()`, which starts at the current node, follows real successors, and tries to swap null for `CLOSED` at the end. If an append wins that swap, the loop reads `_next` again and moves on to the new node. If the end is already closed, it returns that node, so a second call is harmless and gives the same answer.

I considered exposing only a single-node operation that closes the link behind one node. Every caller would then have to write the same walk and retry, and forgetting the retry would leave the list open after a concurrent append. Walking inside the class keeps that reasoning in one place. Returning the last node is useful too, because whoever closes a list usually wants to process what it holds from the end backwards.

An appender also needs to interpret a false result from `trySetNext`. Today false means that another node is linked already, so the appender moves on to it. With closing there is a second reason, and `next` reads as null in that case. I add `isNextClosed`, so the caller can check for it directly instead of deducing it from a failed call followed by a null `next`. The property can never go back to false: `trySetNext` only replaces null, and `remove()` only writes `_next` on a node that already has a successor.

Closing makes the present restriction on `remove()` untenable. The comment in `aliveNodeRight()` says that `remove()` must not be called on the tail, because `next!!` throws there. For an open list, a caller might get by with waiting for a successor. The last node of a closed list never gets one. The same failure also reaches nodes that are not the tail, because the loop in `aliveNodeRight()` applies `!!` to every removed node it passes. Take A, B and C linked in that order, where B and C are removed and C is the tail. `B.remove()` starts at C, sees that it is removed, reads null from `C.next` and throws a `NullPointerException`.

With the new lines the search stops at the tail even if the tail is removed. In the same example `B.remove()` picks A as `left` and C as `right`, sets the previous link of C to A, and sets the next link of A to C. B is out of the list and C stays as its end. The loop condition has to follow suit. As it stands, `right.isRemoved` alone would keep the loop spinning on C forever, so a removed `right` now causes another round only if it is no longer the tail.

Calling `remove()` on the tail itself now returns without touching any link. For a closed tail that is final, and the cost is one removed node kept at the end. For an open tail, something has to complete the work later, or the removed node would remain in the middle of the list. The natural place is `trySetNext`: after it has linked a successor, it checks `isRemoved` and calls `remove()` if that is true. If D is now linked after the removed tail C, `C.trySetNext(D)` returns true, and afterwards A points to D and D points back to A.

The order of these checks matters under concurrency. The remover makes `isRemoved` true and then looks at `isTail`, while the appender links the successor and then looks at `isRemoved`. Whichever way they interleave, at least one of them sees the other's write, and if both do, they compute the same join. This relies on implementations of `isRemoved` reading volatile or atomic state and never returning to false. That is probably so, since the loop in `remove()` already depends on it, but the subclasses should be checked.

Callers can notice one difference in `trySetNext`: when the node is already removed, a successful call also relinks the neighbours, so the `prev` of the new node may skip it. Code that calls `remove()` itself after appending should still be fine, because repeating the join does no harm. The signature and the returned value keep their meaning. The new member names are public, so it also has to be checked that no subclass declares `closeList` or `isNextClosed` already.

Tests should use a small subclass with a volatile removed flag. They should check that `closeList()` called on the first of three nodes returns the third, that a second call returns the same node, and that `trySetNext` on it then gives false while `isNextClosed` is true. They should also pin down the example with A, B, C and D, including removal of an open tail before the append, and the same removals on a closed list, where no call may throw or hang. A stress test in which several threads append while one closes should confirm that every successful append is reachable before the returned node or is that node.

@@ -25,6 +25,10 @@
             return value as N?
         }
 
+    /** True once the list is closed behind this node, so [trySetNext] can never succeed again. */
+    val isNextClosed: Boolean
+        get() = nextOrClosed === CLOSED
+
     val prev: N?
         get() = _prev as N?
 
@@ -42,23 +46,34 @@
         return node as N?
     }
 
-    /** Nearest node after this one that is not removed; a next node must exist. */
+    /**
+     * Nearest node after this one that is not removed, or the tail if all nodes after this one are
+     * removed; a next node must exist.
+     */
     private fun aliveNodeRight(): N {
-        // Throws if there is no next node or the link is closed, so remove() must not be called on
-        // the tail.
+        // A node that has a next node never loses it, so the check in remove() is enough.
         var node: LinkedNode<N> = next!!
         while (node.isRemoved) {
-            node = node.next!!
+            node = node.next ?: break
         }
         return node as N
     }
 
-    /** Unlinks this node by joining its alive neighbours, retrying while they get removed. */
+    /**
+     * Unlinks this node by joining its alive neighbours, retrying while they get removed.
+     *
+     * The tail is left in place. If the list is still open, [trySetNext] unlinks the removed tail
+     * as soon as it gets a next node; if the list is closed, the tail stays for good.
+     */
     fun remove() {
+        // If a next node is linked after this check, trySetNext sees isRemoved and calls back here.
+        if (isTail) {
+            return
+        }
         var left: LinkedNode<N>?
         var right: LinkedNode<N>
         // Repeats while a neighbour picked as alive was removed meanwhile, so no alive node is
-        // left linked to a removed one.
+        // left linked to a removed one, except to a removed tail.
         do {
             left = aliveNodeLeft()
             right = aliveNodeRight()
@@ -66,7 +81,7 @@
             if (left != null) {
                 left._next = right
             }
-        } while (right.isRemoved || left != null && left.isRemoved)
+        } while (right.isRemoved && !right.isTail || left != null && left.isRemoved)
     }
 
     fun cleanPrev() {
@@ -76,12 +91,40 @@
 
     /**
      * Succeeds only while _next is still null, so a node that is already linked or closed never
-     * gets another next.
+     * gets another next. If this node was removed while it was the tail, it is unlinked here.
      */
-    fun trySetNext(value: N): Boolean = nextUpdater.compareAndSet(this, null, value)
+    fun trySetNext(value: N): Boolean {
+        if (!nextUpdater.compareAndSet(this, null, value)) {
+            return false
+        }
+        if (isRemoved) {
+            remove()
+        }
+        return true
+    }
+
+    /**
+     * Closes the list behind its last node, searching from this node on, and returns that node.
+     * Closing a closed list again changes nothing and returns the same node.
+     */
+    fun closeList(): N {
+        var node: LinkedNode<N> = this
+        while (true) {
+            val following = node.nextOrClosed
+            if (following === CLOSED) {
+                return node as N
+            }
+            if (following != null) {
+                node = following as LinkedNode<N>
+            } else if (nextUpdater.compareAndSet(node, null, CLOSED)) {
+                return node as N
+            }
+            // If the exchange failed, another thread linked a node or closed the list: look again.
+        }
+    }
 
     private companion object {
-        /** The value _next holds once the list is closed behind this node. */
+        /** The value _next holds once closeList() closed the list behind this node; it is final. */
         private val CLOSED = Any()
         private val nextUpdater =
             AtomicReferenceFieldUpdater.newUpdater(LinkedNode::class.java, Any::class.java, "_next")
